The circular avatar with a coloured ring always paints the ring over the outer edge of the photo. A 6 px ring eats the outermost 6 px of the face, and there is no way to get the common "photo, thin clear gap, then ring" look. Callers should be able to ask for a gap, in dp like the ring width, between the photo and its ring. The photo then shrinks to sit inside the gap, and the gap stays transparent. Existing calls without a gap must look exactly as they do now and keep their cached results.

Today displayCircleWithBorderImage converts borderWidth from dp to px with the display density. It hands a CircleBorder to Glide. In transform, CircleBorder circle-crops the source with TransformationUtils.circleCrop and strokes a circle of radius r - width / 2 on top, so the ring covers the band from r - width to r. That band is photo area. The ring is painted over the photo rather than around it. For a 100 px avatar with a 6 px ring, the photo reaches radius 50 and the ring hides everything from 44 to 50. Nothing in the class can pull the photo inward, so a separated ring cannot be drawn.

I want an optional gap, given in dp like the border width. When it is positive, the photo is drawn smaller so that it ends at r - width - gap. The band between the photo and the ring stays transparent. When the gap is zero, the result should match today's bitmap pixel for pixel. The one existing caller, the resume avatar, passes 1.0f, a colour and two drawables. It keeps working unchanged and keeps its look.

For the public surface, I keep the six-argument displayCircleWithBorderImage and let it delegate to a new seven-argument form with a gap of 0f. The new form takes borderGap as a float right after borderWidth. The existing call has six arguments, so overload resolution has only one candidate and nothing becomes ambiguous. Both dp values are multiplied by the same density, which I now read once. I extend the dp comment so that it covers the gap too.

Inside CircleBorder, the gap becomes a third field. The constructor clamps it with Math.max(0f, gap). A negative gap would mean the photo reaches past the ring's inner edge, and that is just the overlay we already draw for zero. Treating it as no gap keeps one meaning per result and one cache key. I considered letting a negative gap enlarge the photo, but the bitmap from circleCrop already fills the frame, so there is nothing to enlarge into.

I could try to crop the source straight into a smaller circle. But circleCrop decides the geometry itself, and re-implementing its scaling and masking here would duplicate Glide. The simpler route is to let circleCrop do its job and then redraw its result, scaled down, into a fresh bitmap of the same size. The destination RectF is inset by width + gap on every side. A small static helper does this. It takes a bitmap from the BitmapPool with the same dimensions and config, falling back to ARGB_8888 if the config is null. It draws the circle with a filtering, anti-aliased Paint and returns the intermediate bitmap to the pool. Glide's pool.get hands out erased, fully transparent bitmaps, so the clear gap needs no extra painting. The ring stroke then goes onto the new bitmap exactly as before, so its radius arithmetic does not change.

Geometry with gap: the circleCrop output is probably square, since it is cut to the smaller of outWidth and outHeight. Even if it were not, an equal inset on every side keeps the photo centred with the ring. With a 100 px frame, a 6 px ring and a 4 px gap, the inset is 10. The photo is drawn into 10..90 with radius 40, the band 40 to 44 stays clear, and the ring still covers 44 to 50. With gap 0 the helper is never called, and the output is the same 100 px photo with the ring over 44 to 50.

The edge case is a ring and gap so large that twice the inset reaches the frame size. Then the destination rectangle is empty or inverted. The helper checks inset * 2 < min(w, h) before drawing the photo. Otherwise it leaves the bitmap transparent, so only the ring is drawn. A test should pin this down along with the normal case.

Caching needs care. equals and hashCode must include the gap, or Glide's memory cache could serve a gapless avatar for a request that asked for one. The disk cache key must separate them as well. The current key is "CircleBorder" + width + color, for example "CircleBorder6.0-1". I append "gap" + gap only when the gap is positive. Gapless borders then keep exactly the key they have today, and their existing disk entries stay valid. A 4 px gap gives "CircleBorder6.0-1gap4.0", which cannot collide with a gapless key. Every gapless key ends in the colour, and a colour is never followed by letters. The hashCode for gapless borders does change, but that only affects in-memory lookups within a process, so nothing persisted rests on it.

Comments also need updating. The equality comment says width and colour. The disk-key comment gives only the gapless example. The class header says cached results are separated by width and colour. Each of these now has to mention the gap. The transform comment about the stroke staying inside the circle is still true, and I add the gap example beside it.

A test should pin down four things. With gap 0, the output bitmap and the disk key equal today's. With a gap, the pixels between r - width - gap and r - width are transparent, while the centre is opaque photo and the outer band is the ring colour. Two CircleBorders that differ only in gap are unequal and produce different keys. An oversized inset yields a transparent centre without throwing. The new import is RectF, used for the destination rectangle.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide behind one shared loader. displayImage loads a URL into an ImageView, preLoadImage
  * fetches a bitmap for a callback, and displayCircleWithBorderImage crops to a circle with a
- * coloured ring. Requests started from a view follow the lifecycle of that view's host. The ring
- * comes from the CircleBorder transformation, whose equality and cache key let Glide reuse or
- * separate cached results by width and colour.
+ * coloured ring, optionally separated from the photo by a transparent gap. Requests started from a
+ * view follow the lifecycle of that view's host. The ring comes from the CircleBorder
+ * transformation, whose equality and cache key let Glide reuse or separate cached results by
+ * width, gap and colour.
  */
 package app.support.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -63,25 +65,62 @@
 
     public void displayCircleWithBorderImage(ImageView view, Uri uri, float borderWidth, int borderColor,
                                              int placeholderRes, int errorRes) {
-        // borderWidth is in dp, for example 2 dp at density 3 gives a 6 px ring.
-        float borderPx = borderWidth * view.getResources().getDisplayMetrics().density;
+        displayCircleWithBorderImage(view, uri, borderWidth, 0f, borderColor, placeholderRes, errorRes);
+    }
+
+    /**
+     * Like the method above, but leaves a transparent gap of borderGap dp between the photo and
+     * the ring. With a gap of 0 the ring is drawn over the edge of the photo.
+     */
+    public void displayCircleWithBorderImage(ImageView view, Uri uri, float borderWidth, float borderGap,
+                                             int borderColor, int placeholderRes, int errorRes) {
+        // borderWidth and borderGap are in dp, for example 2 dp at density 3 gives a 6 px ring.
+        float density = view.getResources().getDisplayMetrics().density;
+        float borderPx = borderWidth * density;
+        float gapPx = borderGap * density;
         Glide.with(view).load(uri).placeholder(placeholderRes).error(errorRes)
-                .transform(new CircleBorder(borderPx, borderColor)).into(view);
+                .transform(new CircleBorder(borderPx, gapPx, borderColor)).into(view);
     }
 
     /** a circle crop with a ring of the border colour around it */
     private static final class CircleBorder extends CircleCrop {
         private final float width;
+        private final float gap;
         private final int color;
 
-        CircleBorder(float width, int color) {
+        CircleBorder(float width, float gap, int color) {
             this.width = width;
+            // A negative gap would push the photo under the ring, so it counts as no gap.
+            this.gap = Math.max(0f, gap);
             this.color = color;
+        }
+
+        /**
+         * Draws the circle scaled down into a bitmap of the same size, inset by the given amount
+         * on every side, so the band outside it stays transparent.
+         */
+        private static Bitmap shrinkInside(BitmapPool pool, Bitmap circle, float inset) {
+            int w = circle.getWidth();
+            int h = circle.getHeight();
+            Bitmap.Config config = circle.getConfig() != null ? circle.getConfig() : Bitmap.Config.ARGB_8888;
+            // Bitmaps from the pool come back fully transparent.
+            Bitmap result = pool.get(w, h, config);
+            if (inset * 2 < Math.min(w, h)) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                new Canvas(result).drawBitmap(circle, null, new RectF(inset, inset, w - inset, h - inset), paint);
+            }
+            pool.put(circle);
+            return result;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (gap > 0) {
+                // The photo ends at the inner edge of the ring minus the gap. A 100 px circle with
+                // a 6 px ring and a 4 px gap keeps the photo within radius 40 and 40 to 44 clear.
+                circle = shrinkInside(pool, circle, width + gap);
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(width);
@@ -96,21 +135,27 @@
 
         @Override
         public boolean equals(Object o) {
-            // Width and colour are part of equality, so cached results of two different borders
-            // are never taken for each other.
-            return o instanceof CircleBorder && ((CircleBorder) o).width == width && ((CircleBorder) o).color == color;
+            // Width, gap and colour are part of equality, so cached results of two different
+            // borders are never taken for each other.
+            return o instanceof CircleBorder && ((CircleBorder) o).width == width && ((CircleBorder) o).gap == gap
+                    && ((CircleBorder) o).color == color;
         }
 
         @Override
         public int hashCode() {
-            return Float.hashCode(width) * 31 + color;
+            return (Float.hashCode(width) * 31 + Float.hashCode(gap)) * 31 + color;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest digest) {
             // The disk cache key comes from the same values, for example width 6.0 and colour -1
-            // give "CircleBorder6.0-1".
-            digest.update(("CircleBorder" + width + color).getBytes());
+            // give "CircleBorder6.0-1". The gap is only appended when there is one, so borders
+            // without a gap keep their key, and a 4 px gap gives "CircleBorder6.0-1gap4.0".
+            String key = "CircleBorder" + width + color;
+            if (gap > 0) {
+                key += "gap" + gap;
+            }
+            digest.update(key.getBytes());
         }
     }
 }
